The series-level info block only reads its release date from the camelCase "releaseDate" key, and episode info only from "release_date". A response that uses the other spelling leaves the date null even though it is present. Both blocks should accept either spelling.

Both nested Info classes bind a `releaseDate` String, but each listens to only one JSON key. `SeriesInfo.Info` uses `@SerializedName("releaseDate")`, and its own comment says a response spelling it release_date leaves the field null. `Episode.Info` uses `@SerializedName("release_date")`, so a camelCase key there is dropped the same way. Gson ignores unknown members without any error. The date is simply lost, and the screen showing it gets null.

The simplest fix that stays within this file is Gson's `alternate` attribute on `@SerializedName`. I keep the current spelling as `value`, so Gson still writes that name when it serializes and nothing saved or sent changes shape. The other spelling goes into `alternate`. I considered adding a second field per class with a getter that falls back from one to the other. That adds state, needs extra setters, and allows two copies of the date that can disagree. The annotation approach keeps one field and leaves `getReleaseDate()` unchanged for every caller. The project's Gson version probably supports `alternate`, since it has existed for a long time, but I still have to check that.

One edge case is an object carrying both keys. Gson maps both names to the same bound field, so whichever appears later in the object overwrites the earlier one. I state that in the rewritten comment so nobody assumes a fixed priority. The old comment on `SeriesInfo.Info.releaseDate` becomes false and must be rewritten. The `Episode.Info` field gets a short comment explaining the alternate key. Tests should parse each block once with each spelling and assert the date is filled. They should also serialize an instance and check that only the primary key name is emitted.

Here are examples with the series info object. With `{"releaseDate":"2019-03-01"}`, `getReleaseDate()` returns "2019-03-01" now and still will afterwards. With `{"release_date":"2019-03-01"}` it returns null today and "2019-03-01" afterwards. Inside an episode, `{"info":{"releaseDate":"2020-05-02"}}` gives null from `Episode.Info.getReleaseDate()` today and "2020-05-02" once the alternate key is accepted.

@@ -223,7 +223,12 @@
             @SerializedName("rating")
             @Expose
             private double rating;
-            @SerializedName("release_date")
+            /**
+             * Read from release_date, or from the camelCase releaseDate used by the series-level
+             * info block, so either spelling fills this field. When both are present the later
+             * one wins. Serialization still writes release_date.
+             */
+            @SerializedName(value = "release_date", alternate = {"releaseDate"})
             @Expose
             private String releaseDate;
             /**
@@ -370,10 +375,12 @@
         @Expose
         private String genre;
         /**
-         * The JSON key is the camelCase "releaseDate", unlike the snake_case keys around it, so a
-         * response spelling it release_date leaves this field null.
-         */
-        @SerializedName("releaseDate")
+         * The JSON key is usually the camelCase "releaseDate", unlike the snake_case keys around
+         * it, but a response spelling it release_date is accepted as well. When both keys are
+         * present, the one appearing later in the object wins. Serialization still writes
+         * "releaseDate".
+         */
+        @SerializedName(value = "releaseDate", alternate = {"release_date"})
         @Expose
         private String releaseDate;
         @SerializedName("last_modified")
